The multi-file tests never show a list or control file running to the end. Both are only exercised with a file that is missing or fails, so a route that gives up too early could still pass. Cover the complete case for each, check that files outside the list stay behind, and check that a control file keeps what was delivered before the failure and sends nothing after it.

The list test here works with a.xml, missing.xml and b.xml, and its name says the run stops at the missing file with ten. The control-file test expects 20 and then only asserts absence: no a.zip, no a_report.xml, no control.zip. Each describes a run that ends early. Neither says what happens when every named file is fine, and that is the normal case for whoever delivers these files.

The gap matters most for the control file. A route that returned 20 and delivered nothing at all would satisfy every assertion at the end of that test. For the list, a route that never got past its second entry would go unnoticed as long as the missing file comes second. Stopping at a failure only means something next to a run that continues when there is none.

I add counterparts and leave the existing tests as they are. Extending them would mix two runs in one folder, and a zip from the first run could then satisfy an assertion about the second. For the list I put a third delivery, c.xml, in the folder without naming it. With the list "a.xml\nb.xml\n" I expect exit code 0, an a.zip and a b.zip, and no c.zip. That also separates a list from a trigger that takes the whole folder. Today no assertion covers that input.

For the control file I want two cases. With "a.xml\nb_patient_2.xml\n" and both deliveries valid, the code should be 0 and both zips should arrive. In the second case the control file names c.xml, bad.xml and a_patient_1.xml, where bad.xml carries the number 123456789, which I take to be rejected with 20. I expect 20, a_patient_1.zip received, and neither bad.zip nor c.zip. To avoid depending on how ordinary files are ordered among themselves, it would be nicer to leave c.xml out, but then nothing would prove the stop. So I list bad.xml before c.xml and name them so that alphabetical order agrees. The patient file stands last in the control file, so its arrival also pins down that patient files go first. That rule is probably what keeps a.zip away in the present test, but there it only shows as an absence.

One thing I leave open on purpose: whether the control file itself is delivered after a clean run. The present assertion only says that control.zip is absent after a failure. It probably does arrive on success, but that has to be checked against the route before a test claims it. Production code should need no change, since the new cases describe behaviour the routes are apparently meant to have already. If one of them fails, it points to a real fault in the route or to a wrong assumption about the ordering, and either is worth knowing.

@@ -33,6 +33,18 @@
 		assertNotNull(support.received("multi", "a.zip"));
 		assertNotNull(support.received("multi", "b.zip"));
 		assertNull(support.received("multi", "a_report.zip"));
+	}
+
+	@Test
+	public void aCompleteListRunsEveryListedFileAndNoOther() throws Exception {
+		delivery("a.xml", "111222333");
+		delivery("b.xml", "123456782");
+		delivery("c.xml", "111222333");
+		File list = support.file("list.txt", "a.xml\nb.xml\n");
+		assertEquals(0, support.run("routes/multi.xml", list));
+		assertNotNull(support.received("multi", "a.zip"));
+		assertNotNull(support.received("multi", "b.zip"));
+		assertNull(support.received("multi", "c.zip"));
 	}
 
 	@Test
@@ -74,4 +86,26 @@
 		assertFalse(new File(control.getParentFile(), "a_report.xml").exists());
 		assertNull(support.received("multi", "control.zip"));
 	}
+
+	@Test
+	public void aControlFileWithOnlyGoodFilesRunsThemAll() throws Exception {
+		delivery("a.xml", "111222333");
+		delivery("b_patient_2.xml", "123456782");
+		File control = support.file("control.csv", "a.xml\nb_patient_2.xml\n");
+		assertEquals(0, support.run("routes/multi-zenzy.xml", control));
+		assertNotNull(support.received("multi", "a.zip"));
+		assertNotNull(support.received("multi", "b_patient_2.zip"));
+	}
+
+	@Test
+	public void aControlFileKeepsWhatWasDeliveredBeforeTheFailure() throws Exception {
+		delivery("a_patient_1.xml", "111222333");
+		delivery("bad.xml", "123456789");
+		delivery("c.xml", "123456782");
+		File control = support.file("control.csv", "bad.xml\nc.xml\na_patient_1.xml\n");
+		assertEquals(20, support.run("routes/multi-zenzy.xml", control));
+		assertNotNull(support.received("multi", "a_patient_1.zip"));
+		assertNull(support.received("multi", "bad.zip"));
+		assertNull(support.received("multi", "c.zip"));
+	}
 }
